Building a make-order request hides its gaps from the caller. When an endpoint is missing, no estimate is held, the flight is unusable, the airport is unknown, or the airport's coordinates cannot be parsed, the caller still receives an ordinary-looking request with blank fields, a "0" airport code or leftover coordinates. A caller that wants to ask the user to re-enter a flight or re-check an address has nothing to go on. Let callers optionally learn which of these parts were left out or substituted. The request itself must stay the same, and existing callers must keep working untouched.

The builder is forgiving by design. Whatever it cannot find it skips or replaces, and then it hands back a bean. That keeps submission simple, but the bean gives no sign of which values are real and which stand in for something missing. The knowledge exists for a moment inside buildRequest, at the branch where the fallback is taken, and is lost once the method returns.

The missing endpoint case is the plainest. If fromAddress or toAddress is null, the method writes a trace line and returns the bean early, with no null and no exception. The trace line helps someone reading logs afterwards, but the calling code cannot act on it. From the caller's side, this bean has the same type as a complete one and arrives by the same path.

The airport branches are subtler. In a pickup, an absent or unavailable flight means the flight number and times are not filled, and air_code_arrived becomes either the airport's code or the string "0". In a send-off, an airport whose coordinate strings do not parse leads into an empty catch block. Both are reasonable ways to keep going, yet both are things a form page might well want to put in front of the user before the order goes out.

The send-off coordinates make a good concrete example. Say the form's destination has longitude 121.47, and the airport model holds latitude "31.14" and an empty longitude. Today lat_to becomes 31.14, the second parse throws, and lng_to keeps 121.47 from the form address. The destination now mixes two places, and nothing says so. With the new lines the same two numbers are sent, and the caller's set contains AIRPORT_POSITION.

A second example is a pickup in flight input mode where the store has no flight. airPortModel is null, airport_id stays unset and air_code_arrived is "0", with no further signal. Afterwards the bean has the same contents, and the set contains both FLIGHT and AIRPORT. If a flight is held that knows its destination airport but is not available, only FLIGHT appears, because airport_id and the airport's code are still sent.

I want the report to come from the builder itself. A separate checking method would have to repeat the branching on input mode, tab type and service type, and it would read the stores a second time. It could drift from what is actually sent. Recording each gap in the branch that causes it means the report describes this very bean, with no second opinion to keep in step.

Inspecting the finished bean from outside is the other option that suggests itself, and it does not work. A "0" in air_code_arrived can be spotted, but a longitude left over from the form address looks like any other longitude. An empty flight_no is also ambiguous, since it may mean that no flight applies to this tab. Throwing an exception is wrong as well, because these orders are allowed through today and should remain so.

So the shape is a second buildRequest that takes a Set of Gap values and fills it, while the one-argument form delegates with a throwaway EnumSet. OrderSubmitPresenter calls buildRequest with just its form model and keeps the returned bean, so that call compiles as before and gets the same result. Returning a wrapper object would have forced that caller to change for information it does not ask for.

The set is cleared on entry. A page that submits, corrects something and submits again will probably reuse one set, and a stale FLIGHT from the first attempt would be misleading. The consequence is that the argument must be a non-null, modifiable set, and I state that in the method comment. A caller with no interest in gaps has the shorter form, so I see no reason to accept null there.

Both the pickup and the send-off arms hold the same availability test followed by the same six flight assignments. The flight gap has to be recorded exactly when that test fails, so I put the test, the assignments and the record into one private method, fillFlight, which returns whether it filled anything. The two arms keep their own handling of air_code_arrived when it returns false. Otherwise the same report would be written twice and could diverge.

AIRPORT needs a little care because the arms use the airport differently. In a pickup the airport supplies airport_id, so a null airport is a gap even when the flight is available. In the flight tabs of a send-off the airport is consulted only when the flight cannot be used, so I record it only there. In the other send-off tabs a null airport leaves the destination as the form gave it, and that counts as well.

The early return reports ENDPOINTS and nothing else. The rest of the form has not been examined by then, so the absence of FLIGHT or ESTIMATE in that set must not be read as good news, and the comment on the constant says so. ESTIMATE marks the case where no estimate result is held and common_field stays unset. It sits right beside the existing null check, so it costs a single else branch.

I leave the half-replaced coordinates as they are. Parsing both strings before assigning either would be tidier, but it would change what is sent for an existing order, and that is a separate decision. The comment above that block says the exception is dropped, which stops being the whole story once the failure is recorded, so it has to be reworded. No field gains a new value anywhere, so whatever the server receives today it keeps receiving.

Tests should pin down the pairing of bean and set. The useful cases are a null toAddress giving exactly ENDPOINTS, the unparsable longitude giving AIRPORT_POSITION with the form's longitude still in lng_to, and a flight pickup without a flight giving FLIGHT and AIRPORT with "0" as the code. One more should pass a set that already holds a value and check that it is gone afterwards. The stores are process-wide singletons, so such tests will probably need to prepare their state first.

@@ -32,12 +32,48 @@
 import com.didi.es.travel.core.pay.Settlement;
 import com.didi.sdk.map.mappoiselect.DepartureLocationStore;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OrderRequestBuilder {
+
+    /**
+     * 请求体中留空或使用了兜底值的部分
+     */
+    public enum Gap {
+        // The departure or destination address is missing. The bean stops at the version,
+        // institution source and scene, and no other gap is looked for.
+        ENDPOINTS,
+
+        // No estimate result is held, so common_field is unset.
+        ESTIMATE,
+
+        // A flight was expected but is absent or not available, so no flight details are sent.
+        FLIGHT,
+
+        // No airport is known where one was needed: its id is unset, its code is "0", or a
+        // send-off keeps the destination given in the form.
+        AIRPORT,
+
+        // The send-off airport's coordinates could not be parsed, so at least one of lat_to and
+        // lng_to still belongs to the form's destination.
+        AIRPORT_POSITION
+    }
 
     /**
      * 根据页面参数Model生成下单请求体
      */
     public static DNL_MakeOrderReqParamBean buildRequest(FormSubmitModel formModel) {
+        return buildRequest(formModel, EnumSet.noneOf(Gap.class));
+    }
+
+    /**
+     * 根据页面参数Model生成下单请求体，并告知调用方哪些部分留空或使用了兜底值
+     *
+     * @param gaps 非空且可修改的集合，进入时会被清空，返回时包含本次请求体的所有缺口
+     */
+    public static DNL_MakeOrderReqParamBean buildRequest(FormSubmitModel formModel, Set<Gap> gaps) {
+        gaps.clear();
         DNL_MakeOrderReqParamBean orderReqParamBean = new DNL_MakeOrderReqParamBean();
         FormStore store = FormStore.getInstance();
 
@@ -55,6 +91,7 @@
         if (formModel.fromAddress == null || formModel.toAddress == null) {
             TraceLogger.log("OrderServiceConfirmPresenter", "MakerOrderRequestparamBuilder.bind",
                     "mFromAddress or mToAddress is null");
+            gaps.add(Gap.ENDPOINTS);
             return orderReqParamBean;
         }
 
@@ -174,6 +211,8 @@
         // common_field is left unset when no estimate result is held.
         if (FormStore.getInstance().getEstimateResult() != null) {
             orderReqParamBean.common_field = FormStore.getInstance().getEstimateResult().getCommonField();
+        } else {
+            gaps.add(Gap.ESTIMATE);
         }
 
         orderReqParamBean.institution_id = DnlFormStore.getInstance().getInstitutionId();
@@ -230,18 +269,13 @@
                         }
                         if (airPortModel != null) {
                             orderReqParamBean.airport_id = airPortModel.getAirportId();
+                        } else {
+                            gaps.add(Gap.AIRPORT);
                         }
                         // Full flight details go only with an available flight; otherwise just the
                         // arrival code is sent, falling back to the string "0" when no airport is
                         // known.
-                        if (flightInfoModel != null && flightInfoModel.avaliable()) {
-                            orderReqParamBean.flight_no = flightInfoModel.getFlightNo();
-                            orderReqParamBean.air_time = flightInfoModel.getAirDepartTime();
-                            orderReqParamBean.air_code_start = flightInfoModel.getAirCodeStart();
-                            orderReqParamBean.air_code_arrived = flightInfoModel.getAirCodeArrived();
-                            orderReqParamBean.air_depart_time = flightInfoModel.getAirDepartTime();
-                            orderReqParamBean.air_arrived_time = flightInfoModel.getAirArrivedTime();
-                        } else {
+                        if (!fillFlight(orderReqParamBean, flightInfoModel, gaps)) {
                             orderReqParamBean.air_code_arrived = airPortModel != null ? airPortModel.getCode() : "0";
                         }
                     } else {
@@ -251,6 +285,8 @@
                         }
                         if (airPortModel != null) {
                             orderReqParamBean.airport_id = airPortModel.getAirportId();
+                        } else {
+                            gaps.add(Gap.AIRPORT);
                         }
                         orderReqParamBean.air_code_arrived = airPortModel != null ? airPortModel.getCode() : "0";
                     }
@@ -279,32 +315,31 @@
                 //航班类型
                 if (2 == subUseCarSrv || 3 == subUseCarSrv || 4 == subUseCarSrv) {
                     FlightInfoModel flightInfoModel = store.getFlightInfo();
-                    if (flightInfoModel != null && flightInfoModel.avaliable()) {
-                        orderReqParamBean.flight_no = flightInfoModel.getFlightNo();
-                        orderReqParamBean.air_time = flightInfoModel.getAirDepartTime();
-                        orderReqParamBean.air_code_start = flightInfoModel.getAirCodeStart();
-                        orderReqParamBean.air_code_arrived = flightInfoModel.getAirCodeArrived();
-                        orderReqParamBean.air_depart_time = flightInfoModel.getAirDepartTime();
-                        orderReqParamBean.air_arrived_time = flightInfoModel.getAirArrivedTime();
-                    } else {
+                    if (!fillFlight(orderReqParamBean, flightInfoModel, gaps)) {
+                        if (airportModel == null) {
+                            gaps.add(Gap.AIRPORT);
+                        }
                         orderReqParamBean.air_code_arrived = airportModel != null ? airportModel.getCode() : "0";
                     }
                 } else {
                     if (airportModel != null) {
                         orderReqParamBean.poi_to_name = airportModel.getAirportName();
                         orderReqParamBean.poi_to_addr = airportModel.getAddressObj().getAddress();
-                        // If either coordinate string fails to parse, the exception is dropped and
+                        // If either coordinate string fails to parse, only the gap is recorded and
                         // any coordinate not yet replaced keeps the toAddress value set earlier.
                         try {
                             orderReqParamBean.lat_to = Double.parseDouble(airportModel.getLat());
                             orderReqParamBean.lng_to = Double.parseDouble(airportModel.getLng());
                         } catch (Exception e) {
+                            gaps.add(Gap.AIRPORT_POSITION);
                         }
 
                         orderReqParamBean.to_city_id = airportModel.getCityId();
                         orderReqParamBean.airport_id = airportModel.getAirportId();
                         orderReqParamBean.air_code_start = airportModel.getCode();
 
+                    } else {
+                        gaps.add(Gap.AIRPORT);
                     }
                 }
 
@@ -353,5 +388,25 @@
         return orderReqParamBean;
     }
 
+    /**
+     * 填充航班信息；航班为空或不可用时不填充，只记录缺口
+     *
+     * @return 是否已填充航班信息
+     */
+    private static boolean fillFlight(DNL_MakeOrderReqParamBean orderReqParamBean,
+                                      FlightInfoModel flightInfoModel, Set<Gap> gaps) {
+        if (flightInfoModel == null || !flightInfoModel.avaliable()) {
+            gaps.add(Gap.FLIGHT);
+            return false;
+        }
+        orderReqParamBean.flight_no = flightInfoModel.getFlightNo();
+        orderReqParamBean.air_time = flightInfoModel.getAirDepartTime();
+        orderReqParamBean.air_code_start = flightInfoModel.getAirCodeStart();
+        orderReqParamBean.air_code_arrived = flightInfoModel.getAirCodeArrived();
+        orderReqParamBean.air_depart_time = flightInfoModel.getAirDepartTime();
+        orderReqParamBean.air_arrived_time = flightInfoModel.getAirArrivedTime();
+        return true;
+    }
+
 
 }
